Confirming the project-name screen without editing still reports the name back through returnResult, so the caller cannot tell a plain confirm from a real rename. Both confirm actions should close without a result when the name equals the one the screen opened with.

Both confirm paths, title index 1 and the right text button, read `nameInput.getFilteredText()`. They reject an empty name or one longer than 30 characters. Otherwise they always call `returnResult` before `finishFragment()`. The screen is opened with `startFragmentForResult(..., 101)`, so any name that passes validation is delivered as a result. That includes the unchanged `initialName` the fragment read from its arguments. The caller probably treats every result as a rename and does work it does not need to.

The simplest fix is to guard only the `returnResult` call in each path with `TextUtils.equals(name, initialName)`. The rest of the flow stays as it is. The right text button still hides the keyboard before `finishFragment()`, and both paths still close. I use `TextUtils.equals` instead of `name.equals` to match the file's existing use of `TextUtils`, and because it handles a null `initialName`. `name` is never null or empty at that point, because the empty check has already returned, so a null `initialName` counts as a change and the name is returned as it is today. I keep the guard inline in both branches. A shared helper would be a third small piece of code for a single comparison.

Because the comparison uses the filtered text, a starting name that the filter would alter counts as changed after confirming. That is harmless, since the caller then gets the cleaned name. The class comment says both confirm paths always return the filtered text, so it needs a sentence about the unchanged case. A test should open the screen with a name, confirm each way without typing, and expect no result. It should also check that an edited name still comes back.

For example, suppose the screen opens with "Trip 2020" and the user taps confirm. Today `returnResult("Trip 2020")` is sent. Afterwards the fragment just closes. If the user edits the name to "Trip 2021", it is returned in both cases. An empty input still shows the null-name toast and keeps the screen open.

@@ -3,7 +3,8 @@
  * ModifyProjectFragment.projectNameKey, and a text watcher keeps the trimmed input to at most 30
  * characters while showing how many remain. Title index 1 and the right text button each validate
  * the filtered text before returning it through returnResult and closing; title index 0 closes
- * without a result.
+ * without a result. A confirmed name equal to the starting one also closes without a result, so
+ * the caller only hears about real renames.
  */
 package cn.com.prinofen.mvclip.activity.fragment;
 
@@ -55,7 +56,10 @@
 				ToastUtil.showResource(baseActivity, R.string.hundred_project_name_words_limit); 
 				return ;
 			} else {
-				returnResult(nameInput.getFilteredText());
+				// An unchanged name is not reported back; the fragment just closes.
+				if (!TextUtils.equals(name, initialName)) {
+					returnResult(nameInput.getFilteredText());
+				}
 				finishFragment();
 			}
 		}
@@ -74,7 +78,10 @@
 				ToastUtil.showResource(baseActivity, R.string.hundred_project_name_words_limit); 
 				return ;
 			} else {
-				returnResult(nameInput.getFilteredText());
+				// An unchanged name is not reported back; the fragment just closes.
+				if (!TextUtils.equals(name, initialName)) {
+					returnResult(nameInput.getFilteredText());
+				}
 				if (v != null) {
 					// Hides the keyboard before closing; the title-click path closes without doing
 					// this.
